Multi-selection in the folder list goes wrong when the rows change while items are selected. Picking a row can silently drop another item that was picked earlier, and select-all can count one item twice. The all-selected state compares totals only, so it can be true with a row unpicked, or false with every row picked. Each item should count once, a pick should never lose another, and all-selected should mean that every row now listed is selected, even if extra items are too. Selected items that have left the list stay selected. Batch actions depend on this.

The two selection maps use the row position as the key and the item id as the value. The comment on the file map already says that rendering and removal match on the value, so the id is the real identity and the position is only where the row happened to be. The writes do not respect that. Both setSelect and the two checkAll methods do a plain put on the position, as if a position always belonged to the same item. Once the list content shifts under a live selection, that assumption breaks.

The first failure is a lost pick. Take files 10, 20, 30 with row 0 picked, so the file map is {0→10}. A new file 5 then appears at the top, giving 5, 10, 20, 30. Picking row 0 now runs put(0, 5), which replaces 10, and the map is {0→5}. The user picked two files and the map holds one. With the new lines, 5 takes key 0, the displaced 10 is looked up in the list, found at row 1, and stored there, giving {0→5, 1→10}.

The second failure is a double entry. Take the map {2→30} and a list that now holds only files 30 and 40. Select-all puts 0→30 and 1→40 next to the old entry, so there are three entries for two rows. The size comparison in isSelectAll then says 3 against 2 and answers false although everything is selected. Deselecting 30 through values().remove(id) drops one of its two entries, so the id is still in the map. Under the new lines the old entry for 30 goes first, the result is {0→30, 1→40}, and a single removal really deselects it.

The size comparison is also wrong in the other direction. With {0→10, 1→20} and a list that now holds 20 and 30, two entries equal two rows and isSelectAll answers true, yet 30 was never picked. Since checkAll branches on that answer, pressing select-all would clear the selection instead of completing it. Testing each row's id against the map for its kind gives false here, which is right. I keep the empty list answering false, as the present condition does.

The obvious alternative is to key the maps by item id and forget positions. That would change the type returned by the two getters, and FolderFragment loops over both maps by size and clears them directly, so the ArrayMap<Integer, Long> shape has to stay. Another option is to clear the selection whenever the data changes, but that throws away picks the user made deliberately, and the adapter has no reason to decide that on the screen's behalf. Fixing how entries are written keeps the public surface as it is.

So I want one private write path, putSelected, used by setSelect and both checkAll methods. It removes any entry that already holds the id, puts the id under the requested position, and if another id was sitting there, carries that one on to its own current row. That row's key may be occupied by yet another stale entry, so it has to be a loop. It ends because each carried id lands on the row where it is now listed, and only an item belonging to that same row could push it out again. I prefer a loop to recursion because one insertion at the top of a fully selected list moves every entry in turn.

A displaced id may have no row any more. I do not want to drop it, because an item missing from the current list may only be waiting for another page to load, and losing it silently is the very fault I am fixing. It gets a free negative key, which can never collide with a row. The one thing to check is whether any caller treats a key as a row index; such code would already hit the wrong row with a stale key, and callers probably read the ids instead.

File and folder ids are kept apart, so the lookup for a displaced id must compare the kind as well as the id. Otherwise a file could be moved to the row of a folder that shares its number. The same care applies in isSelectAll, where each row is checked only against its own map. An item selected but no longer listed does not count against the all-selected answer: if all visible rows are picked, the answer is true, and the next select-all press clears everything, leftovers included.

Cost is modest. isSelectAll becomes a scan of the rows with a containsValue each, and a long chain of moves scans the list once per moved entry. For a folder listing driven by taps I accept that rather than keep a second index in step with maps that callers can edit directly.

Tests should pin the three examples above, checking map contents as well as isSelectAll, and run the select-all case through both checkAll variants. I would add a displaced item that has no row and assert that its id survives, a file and a folder with the same id, and the ordinary unshifted case, where setSelect(2, 40, true) on an empty selection still stores 2→40. The comments that describe the keys and the size-based answer need rewording too, since they would otherwise be untrue.

@@ -1,7 +1,7 @@
 /*
  * Binds file and folder rows into the fragment_item_folder layout and keeps a multi-selection for
  * edit mode. Selection is held in two ArrayMaps, one for files and one for folders, each mapping
- * the adapter position at selection time to the item id. convert reads these maps back by id to
+ * a row position to the item id. convert reads these maps back by id to
  * tick the checkbox and swap the row background. setEditStatus, checkAll, unCheckAll and setSelect
  * change that state and then ask the list to rebind, so rows reflect a change only after one of
  * those notifications. Row and more-button taps go to one OnFolderClickListener set from outside.
@@ -30,8 +30,9 @@
     private boolean isEditStatus = false;// 是否为编辑状态
     public FileSpaceAdapter.OnFolderClickListener onFolderClickListener;
     /**
-     * File selections: the key is the adapter position when the row was picked and the value is
-     * the item id. Rendering and removal both match on the value, so a key that no longer matches
+     * File selections: the value is the item id and the key is the adapter position when the row
+     * was picked, or where putSelected has moved it since; a negative key stands for an item with
+     * no row. Rendering and removal both match on the value, so a key that no longer matches
      * the row's position does not stop a row from showing as selected.
      */
     private ArrayMap<Integer, Long> arrayMapFileSelected = new ArrayMap<>();
@@ -42,7 +43,7 @@
     private ArrayMap<Integer, Long> arrayMapFolderSelected = new ArrayMap<>();
     private String keyWord;
     /**
-     * Written by checkAll and unCheckAll; isSelectAll() recomputes its answer from the map sizes
+     * Written by checkAll and unCheckAll; isSelectAll() recomputes its answer from the selected ids
      * instead of reading this flag.
      */
     private boolean isSelectAll;
@@ -227,12 +228,51 @@
     }
 
     /**
-     * True only when the two maps together hold as many entries as there are rows and the list is
-     * not empty. Example: 3 files and 2 folders selected out of 5 rows gives true, while with 0
-     * rows it is false even though 0 == 0.
+     * True only when the list is not empty and the id of every row is in the map for its kind.
+     * Selected items that are no longer in the list make no difference.
      */
     public boolean isSelectAll() {
-        return arrayMapFileSelected.size() + arrayMapFolderSelected.size() == getData().size() && getData().size() != 0;
+        for (int i = 0; i < getData().size(); i++) {
+            FileInfoEntity item = getData().get(i);
+            ArrayMap<Integer, Long> selected = item.isFile() ? arrayMapFileSelected : arrayMapFolderSelected;
+            if (!selected.containsValue(item.getItemId())) {
+                return false;
+            }
+        }
+        return getData().size() != 0;
+    }
+
+    /**
+     * Stores the id under the position and keeps one entry per id. If another item held that
+     * position, it moves on to the row it has now, or to a free negative key if it has no row.
+     */
+    private void putSelected(int position, long id, boolean isFile) {
+        ArrayMap<Integer, Long> selected = isFile ? arrayMapFileSelected : arrayMapFolderSelected;
+        int key = position;
+        Long value = id;
+        while (value != null) {
+            selected.values().remove(value);
+            Long displaced = selected.put(key, value);
+            if (displaced != null) {
+                key = findPosition(displaced, isFile);
+                while (key < 0 && selected.containsKey(key)) {
+                    key--;
+                }
+            }
+            value = displaced;
+        }
+    }
+
+    /**
+     * Current row of the file or folder with this id, or -1 if the list does not hold it.
+     */
+    private int findPosition(long id, boolean isFile) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isFile() == isFile && getData().get(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -242,16 +282,12 @@
     public void checkAll() {
         // Works as a toggle. If everything is already selected, it clears both maps and every
         // item's selected flag. Otherwise it marks each row and stores position → item id,
-        // overwriting any entry already under that position.
+        // keeping any other item that was selected under that position.
         if (!isSelectAll()) {
             isSelectAll = true;
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setSelected(true);
-                if (getData().get(i).isFile()) {
-                    getArrayMapFileSelected().put(i, getData().get(i).getItemId());
-                } else {
-                    getArrayMapFolderSelected().put(i, getData().get(i).getItemId());
-                }
+                putSelected(i, getData().get(i).getItemId(), getData().get(i).isFile());
             }
         } else {
             isSelectAll = false;
@@ -280,11 +316,7 @@
             for (int i = 0; i < getData().size(); i++) {
                 allCheckArray.put(String.valueOf(getData().get(i).getItemId()), getData().get(i));
                 getData().get(i).setSelected(true);
-                if (getData().get(i).isFile()) {
-                    getArrayMapFileSelected().put(i, getData().get(i).getItemId());
-                } else {
-                    getArrayMapFolderSelected().put(i, getData().get(i).getItemId());
-                }
+                putSelected(i, getData().get(i).getItemId(), getData().get(i).isFile());
             }
         } else {
             isSelectAll = false;
@@ -329,7 +361,7 @@
                 arrayMapFileSelected.values().remove(id);
                 getData().get(position).setSelected(false);
             } else {
-                arrayMapFileSelected.put(position, id);
+                putSelected(position, id, true);
                 getData().get(position).setSelected(true);
             }
         } else {
@@ -337,7 +369,7 @@
                 arrayMapFolderSelected.values().remove(id);
                 getData().get(position).setSelected(false);
             } else {
-                arrayMapFolderSelected.put(position, id);
+                putSelected(position, id, false);
                 getData().get(position).setSelected(true);
             }
         }
